Several request builders take a type argument that only accepts a few fixed codes. The ranking type, the opus type ("1" work, "2" dynamic), the content type ("1" images, "2" video) and the pay type ("1" WeChat, "2" Alipay) are all plain Strings. Their meaning is written only in comments, so every caller repeats the magic digits and nothing stops a mix-up between two of them.

Callers should be able to pass these codes as named, typed values, and turn a code read back from a model into one. The backend must still receive exactly the same strings. Every existing String call must keep working unchanged.

Today buildUserRanking, buildGetUserOpus, buildSendDynmic and buildPay take their type codes as Strings and put them into the map as given. The only record of what those strings may be is in the Javadoc. "1" means by fans and "2" by points for the ranking type. "1" means work and "2" dynamic for opusType. "1" means images and "2" video for contentType. "1" means WeChat and "2" Alipay for payType. A caller that wants a video dynamic has to write "2" twice, in two different positions of a nine-argument method whose parameters are all Strings. Swapping opusType and contentType, or passing a ranking code where a pay code belongs, compiles without complaint and only shows up as a wrong request.

The root cause is that the file is the one place that knows the backend's vocabulary, but it does not expose that vocabulary as anything a compiler can check. The fix belongs here, next to the builders that send these codes, rather than as constants scattered through the activities that call them.

I want four small nested enums: RankingType, OpusType, ContentType and PayType. Each constant carries its backend code as a private final String, and code() returns it. I prefer enums over a set of public static final String constants, which the existing PAGE_SIZE field might suggest. Constants would still leave every parameter typed as String, so the mix-ups above would stay legal. An enum parameter makes buildPay refuse an OpusType and makes the nine-argument buildSendDynmic refuse a swapped opusType and contentType.

Each enum also gets a static fromCode(String). It walks values() and returns the constant whose code equals the argument, or null when none matches. Screens probably hold these codes as strings taken from server models, so they need a way back from "2" to OpusType.DYNAMIC without repeating the table. The comparison is value.code.equals(code). Because it is called on the constant's own non-null code, fromCode(null) simply returns null instead of throwing. For example, OpusType.fromCode("2") gives DYNAMIC and OpusType.fromCode("3") gives null.

The existing String builders stay exactly as they are, with the same names, parameters and bodies. The new typed versions are overloads that call them with type.code(). Keeping the String versions is required, not just polite. Callers pass plain Strings to builders such as buildAddPraise, buildComentPraise and buildFlowUser. The builders I am typing may well have String callers elsewhere too, and all of them must compile and send the same map as before. Delegating also means there is one body per request. The typed overload cannot drift from the String one in which keys it writes or in what order it builds on user() or paged().

I limit the enums to codes whose meaning the file itself documents. buildAddPraise, buildComentPraise and buildFlowUser also take a String type. buildAgrement takes an int type. The file says nothing about what their values mean, and inventing constants for them would encode guesses into an API. Those stay untyped.

For buildSendDynmic I type only opusType and contentType. Title, content, category, price, URL list and video time are free values, not codes, and stay Strings. The typed overload keeps the same parameter order as the String one, so switching a call site means replacing two arguments and nothing else.

Two examples show the effect. Take buildUserRanking(RankingType.POINTS). It calls buildUserRanking("2"), which starts from user() and puts type, so the map holds userId and type "2". That is exactly what buildUserRanking("2") produces today. Now take buildPay("7", "30", PayType.WECHAT). It calls buildPay("7", "30", "1") and yields userId, rechargeId "7", money "30" and payType "1", again identical to the String call. Nothing the server receives changes, and no request format moves.

One edge case is a null enum argument. The typed overloads call type.code() directly, so passing null throws a NullPointerException. The String versions would instead store a null value. I am comfortable with that difference. A typed call with null is a programming error, and failing at once beats sending a request whose type is missing.

The second edge case is overload resolution with a bare null literal. A call such as buildUserRanking(null) fits both the String and the enum overload, so it becomes an ambiguous call. That is a compile-time error rather than a silent change, and passing a literal null as a type code is unlikely. A variable typed String still resolves to the String overload as before.

The comments have to follow. The file header describes how the builders are composed, so it should mention that fixed codes also have enum overloads sending the same strings. The class Javadoc should name the four enums and say that the String overloads still pass any value through unchanged. The Javadoc of each typed builder points back to its String sibling, so there is a single description of the keys. The existing comments on the String builders stay true as written.

No new import is needed. The enums are nested in UrlParams, values() comes from the language, and the overloads only call methods already in the class.

A test should pin down a few things. For every constant of each enum, the typed overload and the String overload called with code() should give equal maps. fromCode should round-trip every constant, so that fromCode(c.code()) == c. fromCode should return null for an unknown code and for null. The concrete codes also need checking: FANS "1", POINTS "2", WORK "1", DYNAMIC "2", IMAGES "1", VIDEO "2", WECHAT "1", ALIPAY "2". Finally, the test should confirm that buildSendDynmic with OpusType.DYNAMIC and ContentType.VIDEO puts opusType "2" and contentType "2" and passes all other arguments through as given.

@@ -3,7 +3,8 @@
  * user(), which adds the signed-in id from Constants. Others start from paged(), which adds page
  * and a fixed pageSize on top of user(). opus() and coment() add a numeric opus or comment id the
  * same way. Some builders extend another builder's map, and every int argument is stored as a
- * decimal string.
+ * decimal string. Builders whose type argument takes a fixed "1"/"2" code also accept the matching
+ * nested enum, which sends exactly the same string.
  */
 package com.lanrario.jmcommunity.utils;
 
@@ -15,6 +16,8 @@
 
 /**
  * Request parameters of every backend call. "userId" is the signed-in user unless a builder says otherwise.
+ * Fixed codes are available as the nested enums RankingType, OpusType, ContentType and PayType; the
+ * String overloads still pass any value through unchanged.
  */
 public class UrlParams {
     /**
@@ -122,17 +125,94 @@
     }
 
     /**
+     * Ranking order accepted by buildUserRanking, sent as its "type" code.
+     */
+    public enum RankingType {
+        /** Ranked by number of fans, code "1". */
+        FANS("1"),
+        /** Ranked by points, code "2". */
+        POINTS("2");
+
+        private final String code;
+
+        RankingType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the backend expects for this ranking.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given string, or null when none matches.
+         */
+        public static RankingType fromCode(String code) {
+            for (RankingType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * type "1": by fans, "2": by points.
      */
     public static Map<String, String> buildUserRanking(String type) {
         Map<String, String> map = user();
         map.put("type", type);
         return map;
+    }
+
+    /**
+     * Same map as buildUserRanking(String), with the type code taken from the constant.
+     */
+    public static Map<String, String> buildUserRanking(RankingType type) {
+        return buildUserRanking(type.code());
     }
 
     public static Map<String, String> buildGetSingle(int page) {
         // Example: buildGetSingle(1) gives userId, page "1" and pageSize "10".
         return paged(page);
+    }
+
+    /**
+     * Kind of opus, sent as "opusType" by buildGetUserOpus and buildSendDynmic.
+     */
+    public enum OpusType {
+        /** A work, code "1". */
+        WORK("1"),
+        /** A dynamic, code "2". */
+        DYNAMIC("2");
+
+        private final String code;
+
+        OpusType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the backend expects for this kind of opus.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given string, or null when none matches.
+         */
+        public static OpusType fromCode(String code) {
+            for (OpusType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,6 +223,13 @@
         map.put("opusType", opusType);
         map.put("authorId", authorId);
         return map;
+    }
+
+    /**
+     * Same map as buildGetUserOpus(int, String, String), with opusType taken from the constant.
+     */
+    public static Map<String, String> buildGetUserOpus(int page, OpusType opusType, String authorId) {
+        return buildGetUserOpus(page, opusType.code(), authorId);
     }
 
     public static Map<String, String> buildGetMonth(int page) {
@@ -166,6 +253,41 @@
         Map<String, String> map = buildGetUserTui(userId);
         map.put("opusId", opusId);
         return map;
+    }
+
+    /**
+     * Kind of content in an opus, sent as "contentType" by buildSendDynmic.
+     */
+    public enum ContentType {
+        /** Images, code "1". */
+        IMAGES("1"),
+        /** Video, code "2". */
+        VIDEO("2");
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the backend expects for this kind of content.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given string, or null when none matches.
+         */
+        public static ContentType fromCode(String code) {
+            for (ContentType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,6 +311,17 @@
     }
 
     /**
+     * Same map as the String version of buildSendDynmic, with opusType and contentType taken from
+     * the constants. The other arguments are put as given.
+     */
+    public static Map<String, String> buildSendDynmic(String opusTitle, String opusContent, String categoryId,
+                                                      String categoryName, String opusPrice, OpusType opusType,
+                                                      ContentType contentType, String opusContentUrlList, String videoTime) {
+        return buildSendDynmic(opusTitle, opusContent, categoryId, categoryName, opusPrice, opusType.code(),
+                contentType.code(), opusContentUrlList, videoTime);
+    }
+
+    /**
      * Shared base of the praise, buy, download and comment builders: userId plus the opus id as a
      * string.
      */
@@ -291,6 +424,41 @@
     }
 
     /**
+     * Payment channel accepted by buildPay, sent as its "payType" code.
+     */
+    public enum PayType {
+        /** WeChat, code "1". */
+        WECHAT("1"),
+        /** Alipay, code "2". */
+        ALIPAY("2");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string the backend expects for this payment channel.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The constant whose code equals the given string, or null when none matches.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * rechargeId of a listed option, or "" with money in yuan; payType "1" WeChat, "2" Alipay.
      */
     public static Map<String, String> buildPay(String rechargeId, String money, String payType) {
@@ -301,6 +469,13 @@
         return map;
     }
 
+    /**
+     * Same map as buildPay(String, String, String), with payType taken from the constant.
+     */
+    public static Map<String, String> buildPay(String rechargeId, String money, PayType payType) {
+        return buildPay(rechargeId, money, payType.code());
+    }
+
     public static Map<String, String> buildGetJpList() {
         return user();
     }
